The home page remembers the last accepted response so it can still be shown when loading fails. With the static homepage flag on, that saved page is ignored, and a failed promotions feed leads straight to the bundled page or to an error. Showing the saved page also does not keep it, so a second failed load in a row tries to read a reference id as JSON and throws. The saved page should come before the bundled page or an error in both modes and survive repeated failures. Unreadable saved text should count as no saved page.

fetchHighlightCardDetails reads the old subtitle into hint and then overwrites subtitle with refId. The hint is meant to be the JSON of the last accepted response. When isHomepageStaticEnabled is true, the function returns getStaticHomePage() without passing that value on, so the saved page is read and then dropped. The existing comment says as much: the hint is not used, although subtitle has already been replaced.

The cost shows up in getStaticHomePage. On HttpError or Failure from fetchPromotions it goes directly to getLocalHomePage, and on Success with null data it returns a Failure holding a NullPointerException. A user who saw a current page an hour ago therefore gets the bundled page, or an error, because of one failed request. The better page was held in a local variable one call earlier.

The home API path does replay the hint, but only once. Its three replay branches parse the JSON, map it and return Success, and none of them writes the JSON back. By then subtitle already contains refId. The comment beside the setHint call says that storing a response lets a later error replay it, so setHint probably writes the value that subtitle reads. That link lives in the state holder and still has to be checked.

Take a saved page J and two loads with refId "card-7", where the home API answers HttpError both times. Today the first load has hint equal to J and returns Success with the page mapped from J. The second load has hint equal to "card-7". Gson expects an object there, finds a plain string and throws JsonSyntaxException, which nothing in that branch catches. With the new code the first load returns the same page and stores J again, so the second load also reads J and returns that page.

Now take the same J with the static flag on and a feed that answers HttpError. Today the result is whatever getLocalHomePage returns. With the new code J is passed to getStaticHomePage, parsed, mapped, stored again and returned as Success. If the feed answers with data instead, the result is what it is today: the response is mapped, stored through setHint and returned, and J is never parsed.

I put the replay in one private function, replayHint, which returns null when there is nothing usable. Each caller can then write its own next step after an elvis operator. The same parse and map code stands three times in getHomePage today, and the static path would need it three more times. Storing the hint again also belongs in that one place, because a branch that forgot it would bring back the one-time replay.

An alternative is to stop writing refId into subtitle, which would keep the saved JSON in place without storing it again. I decide against that because subtitle belongs to the shared state holder, and other code probably reads it. Storing the hint after a replay leaves the holder in the state a successful load already leaves it in, so it introduces no new kind of value there.

Another option is to try the saved page before the promotions feed in static mode. That would be wrong, since the feed is the current source in that mode and a saved page would then hide every update. The hint therefore comes after the feed and before the bundled page. In the API path the present order stays: the hint first, then the static page.

The case where the home API returns Success with null data needs a decision of its own. Today it goes to the static page without trying the hint, and I keep the feed as the first choice there. I do pass the hint along, though, so that a feed that fails as well ends in the saved page. The other API branches call getStaticHomePage without a hint, because they have already tried it and found it unusable, and parsing it a second time could not help.

Unreadable text has to be handled with this feature. If a load ends in the bundled page, nothing is stored and "card-7" stays behind as the next hint. Passing that to the static path without protection would turn a load that returns the bundled page today into an exception. So replayHint catches JsonParseException, the parent of JsonSyntaxException, and treats the text as no saved page. I do not catch Exception there, because a failure in the mapping code is a different fault and should not be hidden.

An empty string is a separate case, because Gson returns null for it instead of throwing. Today that null goes straight into toHomePage, which expects a non-null receiver. I declare the parsed value as HomeComponentResponse? and check it, so an empty hint takes the same route as a null one. The hint is stored again only after mapping has succeeded, so text that cannot become a page is never written back.

getStaticHomePage gains a hint parameter that defaults to null, so Kotlin calls without an argument still compile and behave as before: a failed feed gives the local page, and null data gives the same Failure. The constructor keeps its four parameters, and the factory that builds this class with a data source, an API service, a mapper and a feature contract is unaffected. getHomePage keeps its signature, but a caller that passes an unreadable hint now gets the fallback instead of an exception, and a replayed hint is now stored.

I make replayHint a suspend function, since its callers suspend already and I have not confirmed whether setHint does. The stored text is the same string that was read, not a new serialization of the parsed object. The saved format therefore does not change, and fields that HomeComponentResponse does not know are kept.

Tests should pin down the two-load sequence above with a state holder that really connects setHint and subtitle, and check that both loads give the same page. For static mode, they should cover HttpError, Failure and Success with null data, each once with a valid hint and once with "card-7". The valid hint must win over the local page or the error, and "card-7" must give the local page for the first two and the Failure for null data. One more test should check that a feed with data wins over a valid hint, and another that null data from the home API followed by a failed feed returns the saved page.

@@ -4,12 +4,14 @@
  * fetchHighlightCardDetails reuses the stored checksums only when the id matches the saved title.
  * It then either goes straight to the promotions feed or calls the home API with those checksums.
  * A usable API response is stored as the hint; otherwise the previous hint is replayed, then the
- * promotions feed, then the bundled local page. toHomePage turns every response shape into the
- * same domain model.
+ * promotions feed is tried. If the feed brings no page, a hint that was not tried yet comes before
+ * the bundled local page. A replayed hint is stored again, so it survives repeated failures.
+ * toHomePage turns every response shape into the same domain model.
  */
 package ovo.id.home.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.ui.AppLogger
 import app.ui.CompositeFeatureContract
@@ -80,15 +82,15 @@
         // isForeignCountryLocation field.
         val enableCache = ovoFeatureFlag.isForeignCountryLocation
         // The old subtitle is read before it is overwritten with refId, and that earlier value is
-        // what getHomePage parses as cached response JSON.
+        // what both paths below can replay as cached response JSON.
         val hint = subtitle
         subtitle = refId
 
         val useStaticCdn = ovoFeatureFlag.isHomepageStaticEnabled
-        // With the static flag on, the checksums and hint are not used, although subtitle has
-        // already been replaced.
+        // With the static flag on, the checksums are not used, and the hint is only needed when
+        // the promotions feed brings no page.
         if (useStaticCdn) {
-            return@run getStaticHomePage()
+            return@run getStaticHomePage(hint)
         }
 
         return@run getHomePage(
@@ -100,7 +102,7 @@
 
     /**
      * Fallback order: accepted API data, then the hint passed in, then getStaticHomePage; a null
-     * hint skips straight to the static page.
+     * or unreadable hint skips straight to the static page.
      */
     suspend fun getHomePage(
         state: HomeComponentState,
@@ -112,11 +114,12 @@
     ).let { request: HomePageRequest ->
         when (val response = cloudDataSource.fetchHomePage(request = request)) {
             is ApiResult.Success -> {
-                // Success with null data goes directly to the static page without trying the hint.
+                // Success with null data goes to the static page first, which tries the hint only
+                // if the promotions feed brings no page.
                 val homePageResponse = response
                     .value
                     .data
-                    ?: return getStaticHomePage()
+                    ?: return getStaticHomePage(hint)
 
                 // A response without sticky is neither stored nor shown and falls through to the
                 // hint below.
@@ -152,46 +155,15 @@
                     }
                 }
 
-                // This parses the hint captured before the call, not anything stored during this
+                // This replays the hint captured before the call, not anything stored during this
                 // call.
-                val mappedData = if (hint == null) {
-                    null
-                } else {
-                    val gson = Gson()
-                    gson.fromJson<HomeComponentResponse>(
-                        hint,
-                        object : TypeToken<HomeComponentResponse>() {}.type
-                    ).toHomePage()
-                }
-
-                // With no hint, the static page's result is returned in place of a Success.
-                ApiResult.Success(mappedData ?: return getStaticHomePage())
-            }
-            is ApiResult.HttpError -> {
-                // HttpError and Failure both follow the same rule: replay the hint if there is
-                // one, otherwise use the static page.
-                if (hint == null) {
-                    return getStaticHomePage()
-                }
-
-                val gson = Gson()
-                val filteredState = gson.fromJson<HomeComponentResponse>(
-                    hint,
-                    object : TypeToken<HomeComponentResponse>() {}.type
-                )
-                ApiResult.Success(filteredState.toHomePage())
-            }
-
-            is ApiResult.Failure -> return if (hint == null) {
-                getStaticHomePage()
-            } else {
-                val gson = Gson()
-                val filteredState = gson.fromJson<HomeComponentResponse>(
-                    hint,
-                    object : TypeToken<HomeComponentResponse>() {}.type
-                )
-                ApiResult.Success(filteredState.toHomePage())
-            }
+                replayHint(hint) ?: getStaticHomePage()
+            }
+
+            // HttpError and Failure both follow the same rule: replay the hint if it is usable,
+            // otherwise use the static page.
+            is ApiResult.HttpError -> replayHint(hint) ?: getStaticHomePage()
+            is ApiResult.Failure -> replayHint(hint) ?: getStaticHomePage()
         }
     }
 
@@ -261,26 +233,55 @@
     }
 
     /**
-     * Success with data is stored as the hint and returned. Success with null data returns Failure
-     * without trying the local page. HttpError and Failure go to the local page.
-     */
-    suspend fun getStaticHomePage() =
+     * Success with data is stored as the hint and returned. Otherwise the hint passed in is
+     * replayed if it is usable. Without one, Success with null data returns Failure without trying
+     * the local page, and HttpError and Failure go to the local page.
+     */
+    suspend fun getStaticHomePage(hint: String? = null) =
         when (val promotions = cloudDataSource.fetchPromotions()) {
             is ApiResult.Success -> {
                 val response = promotions.value.data
                 if (response == null) {
-                    ApiResult.Failure(NullPointerException("Response is null"))
+                    replayHint(hint) ?: ApiResult.Failure(NullPointerException("Response is null"))
                 } else {
                     val homePage = response.toHomePage()
-                    // Storing this response lets a later API error replay it as the hint.
+                    // Storing this response lets a later API or feed error replay it as the hint.
                     localDataSource.setHint(Gson().toJson(response))
                     AppLogger.logWithTagDefaults(LoggerType.DEBUG, "[HOMEPAGE] Use static cdn")
                     ApiResult.Success(homePage)
                 }
             }
 
-            is ApiResult.HttpError -> getLocalHomePage()
-            is ApiResult.Failure -> getLocalHomePage()
-        }
+            is ApiResult.HttpError -> replayHint(hint) ?: getLocalHomePage()
+            is ApiResult.Failure -> replayHint(hint) ?: getLocalHomePage()
+        }
+
+    /**
+     * Maps the cached response JSON and stores it again, because subtitle was overwritten with
+     * refId before the load. Returns null for a null hint and for text that is not response JSON,
+     * such as a refId left behind by a load that stored nothing.
+     */
+    private suspend fun replayHint(hint: String?): ApiResult<HomePage>? {
+        if (hint == null) {
+            return null
+        }
+
+        val response: HomeComponentResponse? = try {
+            Gson().fromJson<HomeComponentResponse>(
+                hint,
+                object : TypeToken<HomeComponentResponse>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for an empty string instead of throwing.
+        if (response == null) {
+            return null
+        }
+
+        val homePage = response.toHomePage()
+        localDataSource.setHint(hint)
+        return ApiResult.Success(homePage)
+    }
 
 }
